Items on a shopping list carry a done flag, an urgent flag, a priority and a sort index, but item records define no ordering that uses them. Every screen that lists items has to decide on its own how to rank them, and two places can easily disagree. We want one agreed order: items still to buy before bought ones, urgent before non-urgent, higher priority first, then the stored sort index. Any list of items should be sortable with it, and items that tie should keep the order they were in.

The record holds seven item fields on top of the shared record: `urgent`, `done`, `sortIndex`, `priority`, `count`, `name` and `memo`. It sets defaults, writes and reads them through a Parcel, and offers a `CREATOR`. Nothing in the class says how two items relate to each other. The only hints are the field names, and the comments on `sortIndex` and `priority` repeat the names. A reader cannot tell whether a larger priority means more or less important.

Because of that, any code that sorts items has to write its own comparison. The adapter already pulls items out of a list by position, and the store builds them from a cursor, so items do get arranged somewhere. Each caller that ranks them risks a slightly different rule. The ordering belongs with the class whose fields it reads, not with each caller.

I give the class one static comparison, `compareForList(lhs, rhs)`, and a public `Comparator<ItemRecord>` constant, `LIST_ORDER`, that calls it. The rule runs in four steps. An item not yet done comes before a done one. Among items with the same done state, an urgent one comes first. Next, the larger `priority` wins. Last, the smaller `sortIndex` wins. If all four are equal the result is 0. A stable sort such as Collections.sort then keeps tied items in their incoming order, so I need no extra tie-break on `name`. I update the comments on `sortIndex` and `priority` to state the direction each one sorts in.

The class itself suggests other routes, and I reject them. Making `ItemRecord` implement Comparable would turn a display choice into a natural ordering, and that ordering would not agree with equality. The parent class probably has its own contracts, which I would have to check first. Writing the comparison as a subtraction such as `lhs.priority - rhs.priority` is shorter, but it overflows for values far apart, for example around Integer.MIN_VALUE. I also avoid Integer.compare and Boolean.compare, because the app probably targets Android levels where those are not guaranteed. Explicit `!=` checks with ternaries return -1 or 1 and are safe for every int value. Keeping the logic in a static method and wrapping it in a comparator lets callers use either form. It also leaves the anonymous-class style of `CREATOR` as the pattern to follow, rather than lambdas.

Two worked examples show the rule. Take A with done false, urgent false, priority 2, sortIndex 5, and B with done false, urgent true, priority 0, sortIndex 1. Both are still to buy, so done does not decide. B is urgent and A is not, so `compareForList(A, B)` returns 1 and B sorts first, even though A has the higher priority. Now take C with done true, priority 9, sortIndex 0. Against A, the done check decides at once: `compareForList(A, C)` returns -1, so the bought item sinks below A despite its priority and index. Today neither pair has any defined answer in this class.

On edge cases: equal items return 0 both ways, and the comparison is antisymmetric and transitive because each step is a strict lexicographic key. `count`, `name` and `memo` play no part, so two items that differ only in name tie and keep their input order. Null elements would throw a NullPointerException, as with any comparator. I leave that alone rather than inventing a place for nulls to sort. Defaults from `initDefaults` (false, false, 0, 0) make fresh items tie with each other, which is what a stable sort needs.

None of the existing behaviour moves. The constructors, `initDefaults`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and the parcel layout gains no bytes. The existing calls `new ItemRecord(rec)`, `new ItemRecord(c)` and the list lookups compile and behave as before. The only new dependency is `java.util.Comparator`, which needs an import.

A test should fix each step of the key separately. It should check that done beats urgent, urgent beats priority, and priority beats sortIndex, using pairs where the lower steps point the other way. It should also assert that the result is symmetric, so `compareForList(a, b)` equals the negation of `compareForList(b, a)`. Finally, it should sort a list with ties using `LIST_ORDER` and confirm the tied items keep their original positions.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * ItemRecord.
@@ -13,9 +15,9 @@
     protected boolean urgent = false;
     /** done.  */
     protected boolean done = false;
-    /** sortIndex.  */
+    /** sortIndex. A smaller value comes first in {@link #LIST_ORDER} when everything else ties.  */
     protected int sortIndex = 0;
-    /** priority.  */
+    /** priority. A larger value comes first in {@link #LIST_ORDER}.  */
     protected int priority = 0;
     /** count.  */
     protected int count = 0;
@@ -53,6 +55,30 @@
         // The subclass fields are reset even when the argument is an ItemRecord. Only the shared
         // record is carried over from it.
         initDefaults();
+    }
+
+    /**
+     * Compares two items in the order a shopping list shows them: items still to buy come
+     * before done ones, urgent before non-urgent, a larger priority before a smaller one, and
+     * finally a smaller sortIndex before a larger one.
+     * @param lhs left item
+     * @param rhs right item
+     * @return negative, zero or positive as lhs comes before, with or after rhs
+     */
+    public static int compareForList(ItemRecord lhs, ItemRecord rhs) {
+        if (lhs.done != rhs.done) {
+            return lhs.done ? 1 : -1;
+        }
+        if (lhs.urgent != rhs.urgent) {
+            return lhs.urgent ? -1 : 1;
+        }
+        if (lhs.priority != rhs.priority) {
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+        if (lhs.sortIndex != rhs.sortIndex) {
+            return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+        }
+        return 0;
     }
 
     private void initDefaults() {
@@ -129,4 +155,15 @@
         }
     };
 
+    /**
+     * Orders items with {@link #compareForList}. Items that tie keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ItemRecord> LIST_ORDER = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord lhs, ItemRecord rhs) {
+            return compareForList(lhs, rhs);
+        }
+    };
+
 }
